The idiom, proverb, phrasal verb and slang screens always open on their first tab, the category menu or the full list. There is no way for a caller to open one of these screens straight on its favorites tab. Anyone who wants to jump to a type's favorites from elsewhere in the app has to open the screen and then make the user swipe over.

Callers should be able to say which tab the screen starts on. An unknown tab should fall back to the first one. Existing callers that pass only the type must behave exactly as they do today.

Today the fragment is built only through getInstance(int type). That method puts a single "type" int into the arguments Bundle. onCreateView reads it back, works out the activity title and firstTabTitle, and attaches a GrammarPagerAdapter with two pages. Nothing ever calls setCurrentItem on the ViewPager, so the pager always starts at index 0. The adapter maps index 0 to the menu or list and index 1 to the favorites list. The start position is fixed by omission rather than by choice, and no caller can change it.

The main screen creates these fragments as IdiomTabFragment.getInstance(position) for positions below 4. That one-argument call has to keep compiling and keep opening on the first tab. So I keep getInstance(int type) and make it delegate to a new getInstance(int type, int startTab) with the main tab as the start. The start tab travels in the arguments Bundle next to the type, under its own key. That way it survives the framework recreating the fragment through the no-argument constructor, the same way the type already does.

To make the tab indices something a caller can pass by name, I add two public constants, TAB_MAIN at 0 and TAB_FAVORITE at 1. The adapter already hard-codes those same numbers in getItem's position == 0 test and in getPageTitle's case 0 and case 1. I switch those sites to the constants, so the index a caller asks for and the page the adapter builds for it cannot drift apart. They are static final ints with constant initialisers, so they remain valid case labels inside the inner adapter's switch. I also give the two Bundle keys private constants. The "type" key keeps its exact string, so any arguments already saved with the old key still read back unchanged.

In onCreateView I read the start tab with getInt(ARG_START_TAB, TAB_MAIN). A Bundle written by the one-argument path, or one restored from before this existed, therefore yields the main tab. Any value other than TAB_MAIN or TAB_FAVORITE, including negatives, is reset to TAB_MAIN. I prefer that to clamping into range, because an index of 7 has no sensible nearest tab. Silently showing the default page is exactly what the screen does today.

The jump itself happens after tabs.setViewPager(viewPager). At that point the adapter is attached and the strip has hooked its page listener, so the indicator follows the selection. I pass false for smoothScroll so the user does not see an animated slide on entry. I only jump when savedInstanceState is null. On a recreation the pager's own saved state should restore the tab the user was actually on, and forcing the requested start tab again would throw that away. The restored pager state is probably applied after onCreateView anyway, but the guard states the intent and does not rely on that ordering. I also skip the call when the start tab is TAB_MAIN, because the pager is already there.

Concretely, getInstance(1) now stores type 1 and start tab 0. onCreateView sets the title from the proverbs string and firstTabTitle to "ALL PROVERBS". No setCurrentItem happens, so the user lands on the proverbs list, exactly as before. getInstance(1, TAB_FAVORITE) stores type 1 and start tab 1, and the pager opens directly on index 1. The adapter's getItem(1) maps contentType 1 to baseType 1 and returns IdiomListFragment.getInstance(5,1), the proverbs favorites, under the "FAVORITE" title. getInstance(0, 7) falls back to start tab 0 and shows the idiom category menu.

I considered letting callers send a boolean like "open favorites" instead of an index. With only two pages that would work. But the adapter is written in terms of positions, with PAGE_COUNT and the switch in getPageTitle. An index lines up with that and would extend naturally if a third page ever appeared. The range check would then just need to compare against PAGE_COUNT.

A type outside 0 to 3 with TAB_FAVORITE still opens on the favorites page. As before, that page shows idiom favorites, because getItem leaves baseType at 0 for unknown types. This change does not alter that mapping. The first-tab title stays empty for such types, as it does today.

The header comment describes the pager but says nothing about where it opens. I add a sentence saying that the start tab comes from the arguments, defaults to the first tab, and only applies on first creation, so the comment keeps matching the behaviour. The comment above the one-argument getInstance is new. It notes that it opens on the main tab, which is what the existing main-screen call relies on.

A test should check several things. getInstance(type) and getInstance(type, TAB_MAIN) both leave the pager at item 0. getInstance(type, TAB_FAVORITE) leaves it at item 1 with the favorites list for that type. Out-of-range values such as -1 and 2 fall back to item 0. Recreating the fragment with a non-null saved state, after the user swiped back to the main tab, keeps the main tab rather than jumping to favorites again. It is also worth asserting that the arguments Bundle still carries the type under "type", so the existing key is unchanged.

@@ -4,6 +4,8 @@
  * first tab shows a GrammarMenuFragment for idioms and the full IdiomListFragment list for the
  * other types, and the second tab shows that type's favorites. The inner adapter reads contentType
  * and firstTabTitle from the enclosing fragment, so onCreateView sets both before attaching it.
+ * The pager opens on the tab given in the arguments, the first tab by default, but only on first
+ * creation so a restored pager keeps the tab the user was on.
  */
 package mng.com.idiomandphrasal.idiom;
 
@@ -27,6 +29,14 @@
     private int contentType;
     private String firstTabTitle = "";
 
+    /** Index of the main list or menu tab. */
+    public static final int TAB_MAIN = 0;
+    /** Index of the favorites tab. */
+    public static final int TAB_FAVORITE = 1;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_START_TAB = "startTab";
+
     /**
      * A public no-argument constructor lets the framework recreate the fragment. The type then
      * comes back from the arguments Bundle.
@@ -35,10 +45,22 @@
 
     }
 
+    /**
+     * Creates the pager for the given type, opened on the main tab.
+     */
     public static IdiomTabFragment getInstance(int type){
+        return getInstance(type, TAB_MAIN);
+    }
+
+    /**
+     * Creates the pager for the given type, opened on startTab. A value other than TAB_MAIN or
+     * TAB_FAVORITE falls back to TAB_MAIN.
+     */
+    public static IdiomTabFragment getInstance(int type, int startTab){
         IdiomTabFragment tabFragment = new IdiomTabFragment();
         Bundle args = new Bundle();
-        args.putInt("type",type);
+        args.putInt(ARG_TYPE,type);
+        args.putInt(ARG_START_TAB,startTab);
         tabFragment.setArguments(args);
         return tabFragment;
     }
@@ -47,7 +69,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String pageName = "";
         // A type outside 0 to 3 leaves both the activity title and the first tab title empty.
-        contentType = getArguments().getInt("type");
+        contentType = getArguments().getInt(ARG_TYPE);
+        // Arguments written without a start tab open on the main tab, and so does an unknown one.
+        int startTab = getArguments().getInt(ARG_START_TAB, TAB_MAIN);
+        if (startTab != TAB_MAIN && startTab != TAB_FAVORITE) {
+            startTab = TAB_MAIN;
+        }
         // Titles must be set before the adapter and tab strip are created below, because
         // getPageTitle reads firstTabTitle.
         switch (contentType){
@@ -87,6 +114,12 @@
         // The strip is bound after the adapter is set, so it can read getCount and getPageTitle
         // for the tab labels.
         tabs.setViewPager(viewPager);
+
+        // Jump only on first creation; after a restore the pager brings back the tab the user
+        // was on.
+        if (savedInstanceState == null && startTab != TAB_MAIN) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         return view;
     }
 
@@ -109,7 +142,7 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            if(position == 0){
+            if(position == TAB_MAIN){
                 // For idioms, the first page is a GrammarMenuFragment given position 0. Other
                 // types get a list with category -1, which getDataByType does not read for types 1
                 // to 3.
@@ -147,10 +180,10 @@
             CharSequence pageTitle = "";
             try{
                 switch (position){
-                    case 0:
+                    case TAB_MAIN:
                         pageTitle = firstTabTitle;
                         break;
-                    case 1:
+                    case TAB_FAVORITE:
                         pageTitle = "FAVORITE";
                         break;
                     default:
